An admin should be able to fill in the room form from the keyboard alone. Today a new room opens with no field focused, and the Next key skips fields that are on screen: from the name it misses the password fields when there is no email, and from the email it misses the confirmation code.

A new room should open with the name field focused, once per visit. Next should reach every field shown, in the order they appear. The confirmation code's key should still save, except when a password field follows, where it should move on instead.

The form already has most of what keyboard entry needs. There is one FocusRequester per field, and the optional ones are created only when the view model holds a non-null state for that field. What is missing is a start and a complete path. focusRequesterName is created unconditionally, but neither the name nor the email Next action targets it, and nothing beside the requesters requests focus when the form appears. The admin therefore has to tap the name field before typing, even for a brand new room.

The path has gaps because each Next action knows at most one candidate plus the ratio fallback. The name tries focusRequesterEmail and then goes to focusRequesterRatio. The email tries focusRequesterPwd and then goes to focusRequesterRatio. Neither considers the other fields that may stand in between, and the comments beside these lines say so openly: with email null and pwd present, Next from the name skips the password, and the confirmation code is not a Next target from the email.

I want the targets computed in one place, next to the requesters, and built from the end of the form backwards. focusRequesterAfterCode is the password requester or, failing that, the confirm-password requester. focusRequesterAfterEmail is the confirmation code, then whatever follows the code, then ratio. focusRequesterAfterName is the email, then whatever follows the email. Because each value reuses the one after it, the drawing order is stated once and the individual onNext lambdas become a single requestFocus call. Extending the elvis chain inside each lambda would also work, but it would repeat the order in two places that can drift apart. Compose's own FocusManager could move focus downwards, but the form already steers focus with explicit requesters, and mixing the two would make the order harder to reason about.

Take a form with name, pwd, confirmPwd and ratio present, and with email and confirmationCode null. Under the present lines, focusRequesterEmail is null, so Next from the name lands on ratio and both password fields are passed over. Under the new lines, focusRequesterAfterCode is focusRequesterPwd, focusRequesterAfterEmail takes that same value because the code requester is null, and focusRequesterAfterName takes it too, so Next from the name lands on the password.

Now take a form with name, email, confirmationCode and ratio, but no password fields. Today Next from the email finds focusRequesterPwd null and jumps to ratio, past the code drawn directly below the email. With the new targets it goes to the confirmation code. focusRequesterAfterCode is null in this form, so the code field keeps ImeAction.Done and its key calls vm.updateRoom(nav) exactly as it does now.

The confirmation code needs more care once the email leads to it. If a password field is also present, a code field that only offers Done would save the form before the password is reached, and Next from the email would no longer go straight to the password as it does today. I do not know that the view model ever shows both together, but the form permits it, so the code field offers Next when focusRequesterAfterCode is non-null and Done otherwise. I deliberately leave ratio out of that decision. Including it would turn the code's key into Next in the ordinary case and take away the quick save that admins have now.

For the starting focus, the condition is that displayedRoom holds a CreateViewRoom and the name state is non-null. The second half matters because focusRequesterName is attached only when the name field is drawn, and requesting focus on an unattached requester is an error in some Compose versions. The request belongs in a LaunchedEffect and not directly in the composable body, since the field has to be in the composition before it can take focus. Keying the effect on the combined condition also covers a name state that arrives a little later than the screen.

The focus should be given once and not every time the composition is rebuilt. A plain remember would be lost on rotation, and the admin who is halfway down the form would be thrown back to the name. I therefore keep the flag in rememberSaveable and set it right after the request. An existing room never meets the condition, so opening one requests no focus and does not bring up the keyboard unasked.

Three comments would become false and have to change with the code: the note on how the requesters are tested, the example saying that the password is skipped, and the one saying that the code is not a target from the email. The comment above the code field claims that it has no Next step, so it needs rewording too, and the summary at the top should mention both the starting focus and the code field's changing key.

A Compose UI test should pin the two forms above by performing the IME action and asserting which field is focused. It should also check that Done on the code still calls updateRoom when no password field is shown, and that with a password field present the same key moves focus without calling it. Two more cases are worth having: a CreateViewRoom starts with the name focused, and an existing room starts with nothing focused.

@@ -6,7 +6,9 @@
  * deleteRoom, updateRoom and the send-mail and cancel methods, passing the nav controller along
  * where the method takes it. Keyboard Next actions pass focus along the fields that are present
  * and fall back to the ratio field; Done on the confirmation code or ratio field runs the same
- * updateRoom call as the save button. A preview composable runs the screen against a view model
+ * updateRoom call as the save button. The confirmation code offers Next instead of Done while a
+ * password field follows it. A new room opens with the name field focused.
+ * A preview composable runs the screen against a view model
  * from a preview data provider.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.rooms.room
@@ -34,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -195,19 +199,39 @@
             // Each field moves focus to the next present field, falling back to the ratio field
             val focusRequesterName = remember { FocusRequester() }
             // A requester is created only for a field whose state is non-null, and null otherwise,
-            // so each Next action can test for the next field with ?. and fall back to
-            // focusRequesterRatio. The name and ratio requesters are always created.
+            // so an absent field drops out of the Next targets and focusRequesterRatio is the last
+            // resort. The name and ratio requesters are always created.
             val focusRequesterEmail = vm.email.value ?.let { remember { FocusRequester() } }
             val focusRequesterPwd = vm.pwd.value ?.let { remember { FocusRequester() } }
             val focusRequesterConfirmPwd = vm.confirmPwd.value ?.let { remember { FocusRequester() }}
             val focusRequesterConfirmationCode = vm.confirmationCode.value ?.let { remember { FocusRequester() } }
             val focusRequesterRatio = remember { FocusRequester() }
 
+            // Next targets, built from the end of the form backwards so that they follow the order
+            // in which the fields are drawn. focusRequesterAfterCode is null when no password field
+            // follows the confirmation code; the code field then saves instead of moving on.
+            val focusRequesterAfterCode = focusRequesterPwd ?: focusRequesterConfirmPwd
+            val focusRequesterAfterEmail =
+                focusRequesterConfirmationCode ?: focusRequesterAfterCode ?: focusRequesterRatio
+            val focusRequesterAfterName = focusRequesterEmail ?: focusRequesterAfterEmail
+
+            // A new room starts with the name field focused. The request waits until the name field
+            // is present, because its requester is attached only there. The saved flag keeps a
+            // rotation from pulling focus back to the name.
+            val startInName = vm.displayedRoom.value is CreateViewRoom && vm.name.value != null
+            val nameFocusGiven = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(startInName) {
+                if (startInName && !nameFocusGiven.value) {
+                    focusRequesterName.requestFocus()
+                    nameFocusGiven.value = true
+                }
+            }
+
             // Each field renders only when its state is non-null, because ?.let skips the block on
             // null. The field shows its text and error flag, and it shows supporting text only
-            // when supportingText.value is non-null. Next from the name goes to email if present,
-            // otherwise straight to ratio. For example, with email null but pwd present, Next from
-            // the name skips the password.
+            // when supportingText.value is non-null. Next from the name goes to the first field
+            // present below it. For example, with email and confirmationCode null but pwd present,
+            // it goes to the password.
             vm.name.value ?.let { name ->
                 BCText(stringResource(R.string.adminchildcare_room_field_name))
                 BCTextField(
@@ -225,7 +249,7 @@
                     ),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = {
-                        focusRequesterEmail?.requestFocus() ?: focusRequesterRatio.requestFocus()
+                        focusRequesterAfterName.requestFocus()
                     })
                 )
                 // The 16dp spacer sits inside the let block, so an absent field leaves no gap
@@ -237,9 +261,8 @@
             // chain valid without a !! on focusRequesterEmail.
             vm.email.value ?.let { email ->
                 BCText(stringResource(R.string.adminchildcare_room_field_email))
-                // Next from email moves to the password field if present, otherwise to ratio. The
-                // confirmation code field is drawn between email and password but is not a Next
-                // target from here.
+                // Next from email moves to the confirmation code if present, then to the password
+                // fields, otherwise to ratio.
                 BCTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -255,14 +278,15 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = {
-                        focusRequesterPwd?.requestFocus() ?: focusRequesterRatio.requestFocus()
+                        focusRequesterAfterEmail.requestFocus()
                     })
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // The confirmation code field has no Next step. Its Done key saves immediately through
-            // vm.updateRoom(nav), the same as the toolbar save button.
+            // The confirmation code field offers Next only while a password field follows it.
+            // Otherwise its Done key saves immediately through vm.updateRoom(nav), the same as the
+            // toolbar save button, even though the ratio field may still come after it.
             vm.confirmationCode.value ?.let { confirmationCode ->
                 BCText(stringResource(R.string.adminchildcare_room_field_confirmation_code))
                 BCTextField(
@@ -278,10 +302,14 @@
                         unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
                         unfocusedContainerColor = MaterialTheme.colorScheme.background
                     ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        vm.updateRoom(nav)
-                    })
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = if (focusRequesterAfterCode != null) ImeAction.Next else ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusRequesterAfterCode?.requestFocus() },
+                        onDone = { vm.updateRoom(nav) }
+                    )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
